The playlist manager only exposes its progress through shared preferences, which must be polled. A screen that wants to show "loading", "expanding" or "saving" as it happens has to keep re-reading getStatus, and it misses short-lived states between polls. The status extra on the existing error broadcasts also can't be read without hard-coding the private extra name.

The service should announce every real status change as a local broadcast with the action suffix "broadcast.STATUS_CHANGED" under the existing action prefix. The broadcast should carry both the new and the previous status. A helper, statusFromBroadcast, should read the status out of any broadcast the service sends.

Today every step of the service goes through setStatus. It stores the new value in the volatile status field and commits it under STATUS_KEY in the private preferences. Nothing else learns of the change. Other components read progress through getStatus and the isLoadingOrExpanding family, which only sample the stored value at the moment they are called. The service already sends local broadcasts for outcomes: loaded, not loaded, expanded, saved and error. The intermediate states LOADING, EXPANDING and SAVING are never pushed anywhere. A receiver that wants to react to them has to poll.

setStatus is the single funnel every status passes through, so that is where the announcement belongs. Adding broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist would spread the same few lines over a dozen places. It would also risk missing one, for example the STALE or NOT_FOUND paths inside loadPlaylist. I capture the previous value of this.status before overwriting it. I send the broadcast only after the preferences commit, so a receiver that calls getStatus from its onReceive sees the same value the broadcast carries.

The broadcast follows the pattern the file already uses. It is a new Intent with action ACTION_PREFIX + "broadcast.STATUS_CHANGED" and CATEGORY_DEFAULT. It carries EXTRA_STATUS with the new name and a new EXTRA_PREVIOUS_STATUS with the old one. It goes through the LocalBroadcastManager created in onCreate. Callers already build their filters from getActionPrefix, so they can subscribe the same way they do for the other broadcasts. Receivers registered only for the existing actions won't match the new action, so nothing they get today changes.

I send only real transitions, where previous differs from status. The save action shows why. onHandleIntent sets SAVING and then savePlaylist, once its playlist and filename check passes, sets SAVING again. Broadcasting both would report a change that did not happen. The previous value is whatever this service instance last set. A fresh instance starts with UNKNOWN, so its first change reports UNKNOWN as the previous status even if the preferences still hold an older value. I document that rather than reading the preferences back inside setStatus on every call.

Two examples with the new lines. An expand request arriving when currentPlaylist is null first moves UNKNOWN to EXPANDING, which is broadcast. It then moves EXPANDING to ERROR_EXPANDING, which is broadcast, and then the existing ACTION_ERROR broadcast follows, still carrying ERROR_EXPANDING. Today only that last error broadcast is sent. A save with a valid playlist and filename on a fresh instance yields UNKNOWN to SAVING and SAVING to SAVED, followed by the existing PLAYLIST_SAVED broadcast. The duplicate SAVING produces nothing.

A cancelled load is worth noting. loadPlaylist leaves LOADING in place when the loader was cancelled. The next change is the cancel path's setStatus(CANCELLED_LOADING), so receivers see LOADING to CANCELLED_LOADING directly.

The status extra lives under EXTRA_PREFIX, which is private and differs from the action prefix. Receivers therefore have no clean way to read it from this broadcast or from the existing error broadcasts. I add a static statusFromBroadcast(Intent) next to getStatus. It returns UNKNOWN for a null intent or a missing extra, and otherwise runs valueOf on the name. Like getStatus, an unknown name throws IllegalArgumentException. I give it its own name rather than overloading getStatus. Existing calls pass an activity, which is a ContextWrapper and not an Intent, so an overload would resolve fine for them. But a distinct name reads better at the call site and cannot become ambiguous with a null argument. The file header also needs a clause saying status changes are broadcast, since it currently presents the getStatus helpers as the only way to follow progress.

A test should start the service with a save intent and no current playlist. It should then assert that the status-changed broadcasts arrive in the order UNKNOWN to SAVING, then SAVING to ERROR_SAVING, with statusFromBroadcast returning those values. A second test should check that a normal save does not produce a SAVING to SAVING broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests as a background intent service, one intent at a
  * time on its worker thread, and reports each outcome as a local broadcast. Every step writes its
  * status both to a volatile field and to private shared preferences, so other components can read
- * progress through the static getStatus helpers without binding to the service. The loaded or
+ * progress through the static getStatus helpers without binding to the service; each real change
+ * of status is also sent as a local status-changed broadcast, so receivers need not poll. The loaded or
  * expanded playlist is kept in a static field that the expand and save actions read, so an expand
  * needs a prior load or a setCurrentPlaylist call. A cancel intent is caught in onStartCommand,
  * off the worker thread, and flags the live loader and expander so the running request can notice
@@ -80,6 +81,28 @@
 			}
 		}
 					
+		return status;
+	}
+	
+	/**
+	 * Reads the status carried by a broadcast from this service, such as a status change or an
+	 * error; returns UNKNOWN when the intent is null or has no status extra. Like getStatus,
+	 * valueOf throws IllegalArgumentException if the name matches no constant.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null)
+		{
+			final String statusVal = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (statusVal != null)
+			{
+				status = PlaylistStatus.valueOf(statusVal);
+			}
+		}
+		
 		return status;
 	}
 	
@@ -449,10 +472,12 @@
 
 	/**
 	 * commit writes synchronously, so getStatus called from elsewhere sees the new value once this
-	 * returns.
+	 * returns. A real change is then broadcast with the new status and the previous one, which is
+	 * the status this instance last set, or UNKNOWN for its first change.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{		
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 			
 		SharedPreferences playlistManagerSharedState = getSharedPreferences(SHARED_STATE_STUFF, Context.MODE_PRIVATE);
@@ -466,6 +491,17 @@
 				editor.putString(STATUS_KEY, status.name());
 				editor.commit();
 			}
+		}
+		
+		// Sent after the commit, so a receiver calling getStatus sees the same value.
+		if (previous != status)
+		{
+			Intent changedIntent = new Intent();
+			changedIntent.setAction(ACTION_STATUS_CHANGED);
+			changedIntent.addCategory(CATEGORY_DEFAULT);
+			changedIntent.putExtra(EXTRA_STATUS, status.name());
+			changedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+			broadcaster.sendBroadcast(changedIntent);
 		}
 	}
 	
@@ -535,6 +571,7 @@
 	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";	
 	
 	/**
@@ -549,6 +586,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";	
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	private static final String CATEGORY_DEFAULT = Intent.CATEGORY_DEFAULT;
